Every row of the move history always fetches its picture from the server, which is wasteful on a slow or metered connection. Let the screen using the list turn pictures off and on at any time, showing the default image meanwhile. Pictures stay on unless turned off.

Binding a row always builds an address from the fixed server prefix and the PIC value and hands it to Glide. Nothing in that path is conditional, and the constructor takes only a context and the list, so a screen that wants just the text fields cannot avoid a picture request for each picture that is not already cached. A switch held by the adapter, on by default, fills that gap. The move history activity builds the adapter with those two arguments and keeps working as it is.

The tempting way is to skip the Glide call when pictures are off and set ic_defult on the view directly. With recycled rows that is risky: a load started earlier for the same iv_left may still be running and would put its picture over the default image. Going through the same Glide chain with a null address avoids this. The new request replaces the old one for that view, and for a null model with no fallback or error image set, Glide shows the placeholder. The size and crop settings stay in one place.

Take a record whose PIC is "upload/a.jpg". Today the row always asks for the prefix followed by upload/a.jpg. With pictures on, that remains exactly so; with pictures off, the address is null, nothing is fetched and ic_defult stays. A record without PIC currently yields the prefix followed by "null". I leave that alone while pictures are on, since it is a separate question; with pictures off it gets the default image like any other row.

Rows already on screen have to follow the switch, so changing it calls notifyDataSetChanged, and setting the value it already has does nothing. The setter therefore belongs on the main thread, like any other adapter change. The header comment needs to mention the placeholder case. A test should pin down that the default still loads pictures, that observers are notified only on a real change, and that a recycled row returns to the default image once pictures are off.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of key-value maps, one per warehouse move record, into ListView rows of a shared
- * item layout. Each row shows a thumbnail that Glide loads from the PIC path, plus six text fields
+ * item layout. Each row shows a thumbnail that Glide loads from the PIC path, or the placeholder
+ * while picture loading is switched off, plus six text fields
  * read from fixed keys; a missing key shows as empty text. Rows are recycled through the Holder
  * stored as the view's tag, so getView looks up child views only when it has to inflate a new row.
  * The adapter keeps the caller's list reference and reads it on every call.
@@ -32,10 +33,22 @@
      * from one row to the next.
      */
     private Holder mHolder;
+    private boolean mLoadPictures = true;
 
     public HazardousWasteMoveHistoryAdapter(Context context, List<Map<String, Object>> mapList) {
         this.mContext = context;
         this.mMapList = mapList;
+    }
+
+    /**
+     * Switches picture loading on or off for all rows. It is on by default; while it is off, every
+     * row shows the placeholder. Call it on the main thread.
+     */
+    public void setLoadPictures(boolean loadPictures) {
+        if (mLoadPictures != loadPictures) {
+            mLoadPictures = loadPictures;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +92,14 @@
         // The PIC value is appended to a fixed server prefix. The placeholder shows until the
         // image arrives, and the image is decoded at 100 by 100 pixels and center-cropped to fill
         // the thumbnail.
+        // With picture loading off the address is null: Glide then fetches nothing, drops any load
+        // still running for a recycled row and shows the placeholder.
+        String picUrl = null;
+        if (mLoadPictures) {
+            picUrl = "https://app-server.example/" + (String) mMapList.get(position).get("PIC");
+        }
         Glide.with(mContext)
-                .load("https://app-server.example/" + (String) mMapList.get(position).get("PIC"))
+                .load(picUrl)
                 .placeholder(R.drawable.ic_defult)
                 .override(100, 100)
                 .centerCrop()
